Several catalogue tests can pass without proving what their comments claim. The shuffled grid test says no item repeats across pages, yet a repeated item goes unnoticed. It also reads the grid without waiting for the last page it asks for, and a wait that times out is silently ignored. The checks on recommendations, the second search page and the rest of the start page's categories also hold when nothing came back or something came twice. Make these tests fail whenever their claim is untrue, and keep every existing check, so that paging regressions are caught.

The clearest fault is in the shuffled grid test. Its comment says that as many distinct ids as `totalItems` means every item arrived and none repeated, but the assertion compares `row.totalItems` with `ids.distinct().size`. `distinct()` removes exactly the evidence that the comment relies on, so the assertion proves only the first half of the claim. A server or view model that sends one film on two pages passes, although repeated items are the typical failure of a shuffled list that is paged with a seed.

Take a row with `totalItems` of 9 and a grid that shows ten entries, because one film from the first page comes back on the third. Under the present line, `ids.distinct().size` is 9 and the assertion passes. If I first require the ids to equal their own distinct list and then compare `ids.size` with `totalItems`, the same grid fails at the first of the two checks, and the message prints both lists. A correct grid of nine different ids passes both. Together the two checks imply the old one, so nothing is loosened.

The same test has a timing gap. It calls `onLoadMore` three times and waits after the first two calls, but it reads `states.values().last()` straight after the third. If that third call is the one that fetches the last page, and the response is delivered on another thread, which is likely with a real HTTP client, the result depends on which side is faster. If the third call has nothing to load, the test is safe only because the fixture happens to have that size.

The waits themselves are also weaker than they look. In RxJava 2, `awaitCount` gives up after five seconds by default, records the timeout inside the test consumer and returns normally. It also returns early when the stream terminates. Nothing here checks either outcome, so a page that never arrives shows up as a confusing mismatch further down, or not at all if the later assertions happen to hold for the older state.

I want one helper for waiting that cannot be ignored. `awaitValue` calls `awaitCount`, then `assertNoTimeout` and `assertNoErrors`, then checks that the requested number of values really exists, and returns that value. The last check covers a stream that completes early without an error, because RxJava reports neither a timeout nor an error in that case. I write it as an extension on `BaseTestConsumer`, the common base class of `TestObserver` and `TestSubscriber`, so it does not depend on which of the two `state.test()` returns.

With that helper, the grid test can follow the grid instead of a fixed number of calls. It looks at the states one by one, and while the current one is not `Content` yet or still ends on a loader item, it calls `onLoadMore` and waits for the next. Returning the value by its number, and not simply the newest one, matters here: a state that arrives between two reads is then still examined in its turn and never skipped.

I considered keeping the three calls and adding a wait for a fourth state. That would tie the test to the exact number of states, and it would time out if the third call turns out to have nothing left to load. Following the trailing loader item uses the signal that the test already treats as the end of the list, so it works for either fixture size.

A loop needs a limit, because a broken grid could keep its loader item forever while it goes on emitting states. I stop after 10 states. The present test expects everything to be shown after three calls, so 10 leaves ample room. If the limit is reached, the existing `assertFalse` on the trailing loader item fails, so that check still has work to do. After the loop I call `onLoadMore` once more before reading the items, so the test still makes a call that may find nothing left. As today, only an effect that is visible by the time the items are read would be noticed.

The grid whose first page fails has a narrower version of the same problem. It waits for two states without checking the wait, then asks only whether the last state is `Content`. An empty `Content`, or one with the wrong films, passes. I add that no `Content` is present before the looper is advanced, since the first request is made to fail and the retry is meant to happen within the ten virtual seconds. Then I compare the shown ids with m9, m6, m4 and m2. The start page test probably pins those same four for this category; the page size and the absence of a seed should make the grid's first page identical, and running the test has to confirm that.

Two other checks are satisfied by an empty list. `recommended.items.none { ... }` is true when no recommendation was handed to the row at all, so the test would still pass if the use case stopped delivering anything. In the search test, the intersection of `second.items` with the first hits is empty when page 1 is empty. With no items on page 1, the present code passes. Requiring a size between 1 and 2 makes it fail, and the upper end also pins the requested page size of 2. The films group ends on a loader item, which is why at least one more film should follow.

The search comparison has a subtler weakness as well. `intersect` compares whole items, so the same film with any differing field does not count as shared, if the items compare by their fields. I keep that check and add one by id over the first hits and the second page together. The grid test already extracts an id from a movie or a series, so I move that expression into `vodIds` and use it in both places; the values that the grid compares stay the same.

The start page test concludes that the page holds 7 categories because 5 come first and 2 follow. That holds only if the last two are new. If the second request returned one of the first five again, the size would still be 2 and the test would pass. Checking the category ids of both responses together for repeats closes this gap, and it is the same check that the grid and the search need, so it belongs in a small shared `assertNoRepeats`.

I compare a list with its distinct version there instead of comparing two counts, because a failed count says only that 9 is not 10, while the lists show which id came twice. The check also passes on an empty list, so it must not stand alone where emptiness would be a fault. That is why the grid keeps its total, the start page its size of 2, and the search gets its size range.

All of this stays inside the test class, and production code is untouched. The stricter checks could reveal that the fixture has no recommendation for this series, or that a page does repeat something. I would treat either as a finding to resolve in the fixture or the code, and not as a reason to weaken the check. The suite has to be run once to confirm that the present behaviour meets the claims that the comments have been making.

@@ -217,6 +217,37 @@
     private fun search() = SearchRepositoryImpl(apollo(), CreateContentLibraryCategoryItem())
 
     /**
+     * Waits for the value with the given number, counted from 1, and returns it. awaitCount alone
+     * returns normally after a timeout or an early end of the stream, so both are checked here.
+     */
+    private fun <T> io.reactivex.observers.BaseTestConsumer<T, *>.awaitValue(number: Int): T {
+        awaitCount(number)
+        assertNoTimeout()
+        assertNoErrors()
+        assertTrue("The stream ended before value $number", valueCount() >= number)
+        return values()[number - 1]
+    }
+
+    /**
+     * A grid has more to come while it shows no content yet or its content ends on a loader item.
+     */
+    private fun CategoryDetailsState.hasMore() =
+        this !is CategoryDetailsState.Content || items.lastOrNull() is lv.shortcut.model.LoaderItem
+
+    /**
+     * Compares the list with its own distinct elements, so a failure shows which ones repeat. An
+     * empty list passes, so the caller checks the size where that matters.
+     */
+    private fun assertNoRepeats(ids: List<*>) = assertEquals(ids.distinct(), ids)
+
+    /**
+     * The ids of films and series, in order; an item of any other kind fails the test.
+     */
+    private fun vodIds(items: List<ContentLibraryCategoryItem>) = items.map {
+        (it as? ContentLibraryCategoryItem.Movie)?.id ?: (it as ContentLibraryCategoryItem.Series).id
+    }
+
+    /**
      * The search item factory builds its own TimeImpl on the same language and strings as setUp's.
      */
     private fun createSearchItem() =
@@ -258,6 +289,8 @@
             .blockingGet()
         assertNull(rest.nextIndex)
         assertEquals(2, rest.categories.size)
+        // Neither of the 2 was among the first 5, or the total of 7 would count a category twice.
+        assertNoRepeats((first.categories + rest.categories).map { it.id })
     }
 
     @Test
@@ -285,28 +318,29 @@
         cache.setCategory(row)
 
         val grid = CategoryDetailsViewModel(row.id, row.seed, library(), cache, createCategoryItem, pageSize)
-        // test() records every state from the subscription on, so the count of states shows how
-        // many pages have arrived.
+        // test() records every state from the subscription on, so the states can be awaited one by
+        // one; a page that never arrives fails the test in awaitValue.
         val states = grid.state.test()
-        grid.onLoadMore()
-        // Each onLoadMore waits until the previous page's state has arrived, so pages are
-        // requested strictly one after another.
-        states.awaitCount(2)
-        grid.onLoadMore()
-        states.awaitCount(3)
+        // Each onLoadMore waits until the previous state has arrived, so pages are requested
+        // strictly one after another, until a state has no more to come. The limit of 10 states
+        // stops a grid that never drops its loader item; the last check of this test then fails.
+        var seen = 1
+        while (states.awaitValue(seen).hasMore() && seen < 10) {
+            grid.onLoadMore()
+            seen++
+        }
+        // One call more than the grid needs must not spoil what it shows.
         grid.onLoadMore()
 
         val shown = (states.values().last() as CategoryDetailsState.Content).items
         val ids = shown.filterIsInstance<VodListItem>().map { it.id }
-        val rowIds = row.items.map {
-            (it as? ContentLibraryCategoryItem.Movie)?.id ?: (it as ContentLibraryCategoryItem.Series).id
-        }
         // The grid gets the same seed as the row, so its first four items are the row's four, in
         // the same order.
-        assertEquals(rowIds, ids.take(4))
-        // As many distinct ids as totalItems means every item arrived and none repeated across
-        // pages.
-        assertEquals(row.totalItems, ids.distinct().size)
+        assertEquals(vodIds(row.items), ids.take(4))
+        // No id is shown twice, so as many ids as totalItems means that every item arrived, and
+        // arrived once.
+        assertNoRepeats(ids)
+        assertEquals(row.totalItems, ids.size)
         // No trailing loader item means the grid has nothing left to load.
         assertFalse(shown.last() is lv.shortcut.model.LoaderItem)
     }
@@ -324,12 +358,18 @@
         }
         val grid = CategoryDetailsViewModel("start-new", null, offlineOnce, ContentLibraryCategoryCacheImpl(), createCategoryItem, pageSize)
         val states = grid.state.test()
+        // The first request fails and the retry waits for the looper, so there is no Content yet.
+        assertFalse(states.values().any { it is CategoryDetailsState.Content })
         // This runs the main-looper tasks that fall due within 10 seconds of virtual time; the
         // grid's second, successful request has to happen in that span for Content to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Two states are expected: the one before loading, then Content.
-        states.awaitCount(2)
+        // Two states are expected: the one before loading, then Content. The test fails here if
+        // the second one never comes.
+        states.awaitValue(2)
         assertTrue(states.values().last() is CategoryDetailsState.Content)
+        // The retry brings the page that failed: the category's four newest films, in order.
+        val shown = (states.values().last() as CategoryDetailsState.Content).items
+        assertEquals(listOf("m9", "m6", "m4", "m2"), shown.filterIsInstance<VodListItem>().map { it.id.value })
     }
 
     @Test
@@ -362,6 +402,8 @@
         HandleVodRecommendationsAction(ConnectivityNotifierImpl(app), schedulers, vods(), CreateVodListItemAction(images))(
             series, {}, recommended, {}
         ).blockingAwait()
+        // The row got something to show; on an empty row the next check would hold for nothing.
+        assertTrue(recommended.items.isNotEmpty())
         // Recommendations never include the series the details screen shows.
         assertTrue(recommended.items.none { it.id == series.vodId })
 
@@ -388,6 +430,12 @@
         // Page 1 of the films scope, with size 2, shares no item with the first two hits.
         val second = search().scopedSearch("the", SearchCategory.Scope.VOD, 1, 2).blockingGet()
         assertEquals(1, second.page)
+        // The group's loader item says that more films follow, so page 1 can't be empty, and it
+        // holds no more than the 2 asked for.
+        assertTrue(second.items.size in 1..2)
+        // The ids are compared too, so a film that comes again with other details still counts as
+        // a repeat.
+        assertNoRepeats(vodIds(films.items + second.items))
         assertTrue(second.items.intersect(films.items.toSet()).isEmpty())
     }
 
